The asset detail contract only lets a presenter switch share buttons one at a time. Moving to an asset with fewer share channels means remembering to hide each button that no longer applies, and a forgotten one can stay on screen. Let a presenter state in one step which share buttons are available, with all the others hidden. Existing per-button calls and view implementations must keep working unchanged.

The View side of this contract has a separate boolean method for each share button: download, social, email, SMS and clipboard. Each call speaks only for its own button. Nothing in the contract expresses the state of the whole group, so a presenter that wants a particular combination has to issue five calls, including the ones that pass false. If it skips one, the view is never told about that button, and it probably keeps whatever state the previous asset left behind.

Take a screen that had all five buttons on and now needs only email and clipboard. Today a presenter that calls showButtonShareEmail(true) and showButtonShareClipboard(true) has said nothing about the other three. With showShareButtons and a list holding EMAIL and CLIPBOARD, the view receives false for download, false for social, true for email, false for SMS and true for clipboard. With an empty list, all five calls carry false, which gives a simple way to clear the group.

The obvious alternative is another method on View taking the whole combination. An abstract one would break AssetDetailFragment, which would have to implement it at once, and a default one would rely on a language level I would first have to check for this build. The contract's outer type is a plain class, so a static method there works at any level and needs nothing new from implementers. It delegates to the five existing methods, so the fragment's own handling of each button still applies. I also rule out five boolean parameters: a call with five bare true and false values is easy to get wrong, while named constants read clearly.

The constants go in an enum on the outer class and not inside View. A type nested in View would be inherited by every class implementing it and could hide an imported type of the same name there. I take a List because the contract already uses that type; order does not matter and a repeated entry is harmless, since only contains is asked. I also put a short comment at the first per-button method, saying that these methods leave the other buttons alone and pointing to the group call, because that is where someone adding a sixth button would look. Such a button would need its constant and its delegating call added together.

A test should pass a mocked View and check all five calls: once with EMAIL and CLIPBOARD, once with an empty list and once with every constant. The negative cases matter most, since the purpose is that omitted buttons are explicitly hidden. AssetDetailFragmentPresenter keeps compiling as it is, and whether it should move to the group call can be decided separately. The caller supplies the view, so it still has to make sure one is attached before calling.

@@ -18,6 +18,29 @@
 import java.util.List;
 
 public class AssetDetailFragmentContract {
+
+    /**
+     * The share buttons of the screen, one for each showButtonShare method of the View.
+     */
+    public enum ShareOption {
+        DOWNLOAD,
+        SOCIAL,
+        EMAIL,
+        SMS,
+        CLIPBOARD
+    }
+
+    /**
+     * Shows exactly the share buttons listed in available and hides all the others, so no button
+     * is left over from a previously displayed asset. An empty list hides every share button.
+     */
+    public static void showShareButtons(View view, List<ShareOption> available) {
+        view.showButtonShareDownload(available.contains(ShareOption.DOWNLOAD));
+        view.showButtonShareSocial(available.contains(ShareOption.SOCIAL));
+        view.showButtonShareEmail(available.contains(ShareOption.EMAIL));
+        view.showButtonShareSms(available.contains(ShareOption.SMS));
+        view.showButtonShareClipboard(available.contains(ShareOption.CLIPBOARD));
+    }
 
     /**
      * Typed on this contract's View, so a presenter can only be attached to a view exposing the
@@ -107,6 +130,12 @@
 
         void showFreeSharesDialog(String message);
 
+        /**
+         * This and the other showButtonShare methods each affect a single button and leave the
+         * rest as they are. To set the whole group at once, use
+         * {@link AssetDetailFragmentContract#showShareButtons}, which must cover every button
+         * declared here.
+         */
         void showButtonShareDownload(boolean show);
 
         void showButtonShareSocial(boolean show);
